Code that tracks selection handles often needs to know whether a handle has actually moved, meaning its handle type, packed position or anchor changed, as opposed to merely being shown or hidden. Today the only comparison offered is full equality, which also covers visibility. So a handle that just toggles visibility looks like a different handle, and callers must compare fields one by one, including the packed position through the right helper. We want a supported way to compare two handle infos by placement alone, ignoring visibility, and a matching hash so placement can serve as a key.

The class is an immutable value with four fields: handle, position, anchor and visible. Its equals compares handle and anchor by identity, compares the packed position through FloatBits.equalsPacked and, last, compares visible. hashCode chains the same four fields. That suits a value type, but it leaves one common question unanswered: is this the same handle in the same place, whatever its visibility? A renderer or a position tracker usually cares whether a handle moved. A change that only shows or hides it is a separate event.

Today a caller who wants that answer has to write the field comparisons by hand. The risky part is the position. It is a packed long, and the class deliberately compares it through FloatBits.equalsPacked rather than with ==. A caller writing their own check would probably reach for ==, and that may disagree with equals for packed values the helper treats specially. The knowledge of how to compare a position belongs here, next to equals.

So I want a public placement comparison that checks handle, position and anchor, in that order, with the same operators equals uses, and ignores visible. A null argument returns false, because "no previous handle" should count as a change of placement. I also want a placement hash that agrees with it, so a map or set keyed on placement behaves.

I could add a copy method that forces visible to a fixed value and then call equals. That would allocate on every comparison, and it hides the intent. I could also just document the field-by-field recipe. But then every caller repeats the packed-position detail, and that is the thing most likely to go wrong. A dedicated method is smaller and clearer.

To keep the two comparisons from drifting apart, equals delegates to the new method for the first three fields and then checks visible itself. Equality stays the same. equals already exits early on identity and on a non-SelectionHandleInfo argument. After the cast the argument is non-null, so the null branch of the placement check is never reached from equals. The field comparisons run in the same order as before. hashCode gets the same treatment. The existing expression is Boolean.hashCode(visible) plus 31 times the sum of anchor.hashCode() and HashUtils.combineLong(position, handle.hashCode() * 31, 31). That inner sum becomes the placement hash, and hashCode becomes Boolean.hashCode(visible) + placementHashCode() * 31. The arithmetic is unchanged, so every existing hash value stays exactly the same. Anything that might have stored or compared hashes is unaffected. The comments in equals and hashCode that describe the chain need rewording to match, and so does the class header, which says only that equals and hashCode cover all four fields.

Take an example. A is (handle h, position p, anchor a, visible true) and B is (h, p, a, visible false). Today A.equals(B) is false, and there is nothing else to ask. With the new method, equals is still false, but the placement check returns true, and the placement hashes of A and B are equal. If C differs from A only in position, with FloatBits.equalsPacked(p, p2) false, then both equals and the placement check return false. Passing null to the placement check returns false rather than throwing.

Edge cases: identity returns true at once. Handle and anchor stay identity comparisons, as in equals, so I am not adding new semantics. The placement hash dereferences anchor and handle just as hashCode already does, so it adds no new failure mode.

A test should pin down several things. Two infos differing only in visible must be unequal but share a placement, with equal placement hashes. Any difference in handle, anchor or packed position must break placement. Null must yield false. hashCode must keep returning the same value as the old formula for a few sample inputs, and equals must still honour visible.

@@ -1,7 +1,9 @@
 /*
  * An immutable value that describes a selection handle: which handle, a packed position, its
  * anchor and whether it is visible. equals and hashCode cover all four fields. The position is
- * compared and printed through FloatBits helpers for packed values.
+ * compared and printed through FloatBits helpers for packed values. Placement, meaning handle,
+ * position and anchor without visibility, can be compared and hashed on its own, so callers can
+ * tell a moved handle from one that was only shown or hidden.
  */
 package unnamed;
 
@@ -27,15 +29,8 @@
             return false;
         }
         final SelectionHandleInfo selectionHandleInfo = (SelectionHandleInfo) o;
-        // Handle and anchor are compared with !=, that is, by identity.
-        if (this.handle != selectionHandleInfo.handle) {
-            return false;
-        }
-        // The position is compared through FloatBits.equalsPacked rather than with ==.
-        if (!FloatBits.equalsPacked(this.position, selectionHandleInfo.position)) {
-            return false;
-        }
-        if (this.anchor != selectionHandleInfo.anchor) {
+        // Handle, position and anchor are compared by samePlacement; visible is checked after.
+        if (!samePlacement(selectionHandleInfo)) {
             return false;
         }
         if (this.visible != selectionHandleInfo.visible) {
@@ -46,10 +41,9 @@
 
     @Override
     public int hashCode() {
-        // A hash chain over handle, position, anchor and visible. The handle's hash times 31 is
-        // combined with the position by HashUtils.combineLong, and the anchor's hash is added.
-        // That sum is multiplied by 31, and the hash of visible is added.
-        return Boolean.hashCode(this.visible) + (this.anchor.hashCode() + HashUtils.combineLong(this.position, this.handle.hashCode() * 31, 31)) * 31;
+        // A hash chain over the placement and visible. placementHashCode covers handle, position
+        // and anchor; that value is multiplied by 31, and the hash of visible is added.
+        return Boolean.hashCode(this.visible) + placementHashCode() * 31;
     }
 
     @Override
@@ -70,4 +64,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns whether this and other sit at the same place: handle, position and anchor all
+    // match, while visible is ignored. A null other never matches.
+    public boolean samePlacement(final SelectionHandleInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Handle and anchor are compared with !=, that is, by identity.
+        if (this.handle != other.handle) {
+            return false;
+        }
+        // The position is compared through FloatBits.equalsPacked rather than with ==.
+        if (!FloatBits.equalsPacked(this.position, other.position)) {
+            return false;
+        }
+        return this.anchor == other.anchor;
+    }
+
+    // A hash over handle, position and anchor only, consistent with samePlacement. The handle's
+    // hash times 31 is combined with the position by HashUtils.combineLong, and the anchor's hash
+    // is added.
+    public int placementHashCode() {
+        return this.anchor.hashCode() + HashUtils.combineLong(this.position, this.handle.hashCode() * 31, 31);
+    }
 }
